The path helpers in ComposeHelpers are a growing list of fixed command chains. Each one hard-codes a single sequence of moves, lines, horizontals, verticals and closes. Any vector shape that needs a slightly different order has to wait for yet another near-identical method, and the existing ones repeat the same builder calls over and over.

I want to be able to describe a chain of path commands in the usual SVG path letters (upper case absolute, lower case relative) together with its values. That works either on an existing builder or on a fresh one. A malformed chain should fail clearly, without leaving half a chain in the builder. The existing named helpers must keep producing exactly the same commands.

Every path helper in this class does the same thing. It takes a PathBuilder or creates one, calls three or four of moveTo, lineTo, horizontalLineTo, verticalLineTo, their relative forms and close, and sometimes returns the builder or its nodes. The method name is the only record of which sequence it is: hRelVToLineRel, vRelHRelVRelHTo, hToVToHRelVRel and so on. Two helpers differ only by one trailing verticalLineToRelative. A shape with a new order of the same primitives needs a new method, which is why there are seventeen of them and why they read as a catalogue rather than a tool.

The names already use a notation: h or H, v or V, Rel or To, Close. That notation is almost exactly SVG path data. Vector icon definitions are usually written in that form, with h meaning a relative horizontal step, H an absolute one, and likewise for v, l, m and z. So the missing piece is a general way to say "hVl with these four numbers" and have it appended. The named helpers then become shorthands for fixed step strings.

I have considered following the pattern the file suggests and simply adding more fixed helpers. That keeps growing the list without end and does nothing for the duplication. A small command object or enum per step would be type safe, but it is heavier to write at every call site than the letters everyone already reads in icon data. A full SVG path parser that takes numbers inside the string would also work, but it brings float parsing, separators and number formats into a place that only ever receives floats from Java or Kotlin code. So I am going with a string of step letters plus a float varargs array of operands. The letters decide the commands, and the values are consumed in order.

The letters I support are exactly the primitives this class already emits. M and m take an x and a y, as do L and l. H and h take one value, V and v take one value, and Z or z takes none. Spaces between letters are skipped so that longer chains can be grouped for reading. Anything else is an unknown step. Curves are left out on purpose, because no helper here builds one. An unknown letter fails loudly, so adding C or Q later is purely additive and cannot silently change the meaning of an existing string.

Validation runs before anything touches the builder. The builder is usually shared across several calls, and relative steps continue from wherever the previous call left the pen, as the class comment says. A chain that appended its first two commands and then threw would leave the shape half drawn, with the pen somewhere the caller never intended. So one pass over the letters counts the operands they need and rejects unknown letters. Only when that count equals values.length does the second pass call the builder. The counting pass lives in a private method so the appending pass can trust the string and treat its default branch as the space case.

The messages name the problem concretely. An unknown letter reports the character, its index and the whole step string. A count mismatch reports the string, the number it needs and the number given. For example, the string "MLV" with four values needs five and throws IllegalArgumentException with "Steps \"MLV\" take 5 values but 4 were given". The string "hvX" with values 1 and 2 throws "Unknown path step 'X' at index 2 in \"hvX\"". In both cases the builder's nodes are exactly what they were before the call.

Next to the appending method I also want one that starts a fresh PathBuilder and appends to it. The three helpers that begin with new PathBuilder() and a moveTo are that pattern. The new method leaves the path open unless the steps end with Z, matching what pathMoveToLineToVTo and its siblings document.

Then every existing path helper is rewritten to delegate, keeping its name, parameters and return type. hRelVToLineRel becomes "hVl" with dx, y, lineDx and lineDy. vRelHRelVRelHTo becomes "vhvH". The three closing helpers become "hvhZ", "hvLZ" and "hvHZ" followed by getNodes(), so they still return every node in the builder, not just their own. closeMoveToVTo becomes "ZMV", which keeps the close before the move. The builder-creating ones become "MLV", "MHvH" and "MHL". The remaining void helpers map the same way: "Hlh", "vLh", "HVh", "HVhv", "lHV", "hVH", "vhl" and "MVH". Each string is read straight off the old call order, so the sequence of PathNode entries is unchanged.

Checking one worked example from the existing comments: from (2,3), hRelVToLineRel with dx 4, y 10, lineDx 1 and lineDy -2 appends a relative horizontal of 4, an absolute vertical to 10 and a relative line of (1,-2). Today that is three direct calls. With "hVl" the count is 1 + 1 + 2 = 4, which matches the four values, and the same three calls happen in the same order, so the pen still visits (6,3), (6,10) and (7,8). Likewise pathMoveToHToVRelHTo from (1,1) with x2 5, dy 3 and x3 1 still runs to (5,1), (5,4) and (1,4) on a new builder. The comment inside it stays accurate and moves above the single delegating line.

The comments have to stay true. The inline note in hRelVRelHRelClose talks about "close" drawing back to the start. It now describes the final Z, with the same statement that the returned list holds every command, not only these four. The note in hRelVRelLineToClose still describes an absolute lineTo and a close. The closeMoveToVTo note about closing first is still right, since Z precedes M in its string. The class comment currently says relative steps "therefore" continue. I am reworking that sentence so the reason reads directly, and adding that the named helpers are shorthands for step strings that callers can also pass themselves.

A few edge cases need care. An empty step string with no values appends nothing and returns the builder as is. An empty string with values throws, because zero is needed. A null step string fails with NullPointerException during counting and a null values array fails with one when its length is compared, which matches how a null builder already fails in the old helpers. A null builder with a valid chain still fails on the first builder call. Lower-case m after Z moves relative to the point the close returned to, which is the builder's own rule and not something I reinterpret. Passing an explicit float[] to the varargs parameter works as well.

None of this touches the composer, string, SQLite or cast helpers. bindLongNewCancellationSignal, which the SMS repository calls with index 1, behaves exactly as before, and so does every group helper. The cost per named helper call becomes two scans over three or four characters plus the small varargs array. That is in proportion to the node objects PathBuilder allocates anyway.

Tests should pin down equivalence first. For each named helper, the nodes produced through delegation must equal the nodes produced by the explicit builder calls, starting from a builder that already holds a move so relative steps are exercised. Then the new entry points need tests for each letter in both cases, for spaces being ignored, and for an empty string. The failure path needs three checks: an unknown letter, too few values and too many values each throw IllegalArgumentException with the message text above, and the builder's node list is unchanged afterwards.

@@ -2,8 +2,10 @@
  * Collects short static call sequences that callers repeat: PathBuilder move and line chains for
  * vector shapes, composer group bookkeeping around measure policies and transitions, string
  * joining and parameter null checks. The path helpers append commands to the builder passed in, or
- * to a new one they return. Relative steps therefore continue from wherever the previous call left
- * the pen. The composer helpers open or close replaceable groups without their partners, so
+ * to a new one they return, so relative steps continue from wherever the previous call left the
+ * pen. Each named path helper is a shorthand for a string of SVG path letters, and any other chain
+ * of the same commands can be appended from such a string directly. The composer helpers open or
+ * close replaceable groups without their partners, so
  * callers must balance them. No state is kept between calls.
  */
 package unnamed;
@@ -42,9 +44,7 @@
      * lineDx 1 and lineDy -2, the pen moves to (6,3), then (6,10), then (7,8).
      */
     public static void hRelVToLineRel(PathBuilder builder, float dx, float y, float lineDx, float lineDy) {
-        builder.horizontalLineToRelative(dx);
-        builder.verticalLineTo(y);
-        builder.lineToRelative(lineDx, lineDy);
+        appendSteps(builder, "hVl", dx, y, lineDx, lineDy);
     }
 
     /**
@@ -52,10 +52,7 @@
      * visits (0,5), (2,5), (2,0) and (1,0).
      */
     public static void vRelHRelVRelHTo(PathBuilder builder, float dy, float dx, float dy2, float x) {
-        builder.verticalLineToRelative(dy);
-        builder.horizontalLineToRelative(dx);
-        builder.verticalLineToRelative(dy2);
-        builder.horizontalLineTo(x);
+        appendSteps(builder, "vhvH", dy, dx, dy2, x);
     }
 
     /**
@@ -63,9 +60,7 @@
      * diagonal ends.
      */
     public static void hToLineRelHRel(PathBuilder builder, float x, float dx, float dy, float dx2) {
-        builder.horizontalLineTo(x);
-        builder.lineToRelative(dx, dy);
-        builder.horizontalLineToRelative(dx2);
+        appendSteps(builder, "Hlh", x, dx, dy, dx2);
     }
 
     /**
@@ -73,9 +68,7 @@
      * ended.
      */
     public static void vRelLineToHRel(PathBuilder builder, float dy, float x, float y, float dx) {
-        builder.verticalLineToRelative(dy);
-        builder.lineTo(x, y);
-        builder.horizontalLineToRelative(dx);
+        appendSteps(builder, "vLh", dy, x, y, dx);
     }
 
     /**
@@ -103,11 +96,7 @@
      * subpath.
      */
     public static PathBuilder pathMoveToLineToVTo(float x, float y, float x2, float y2, float y3) {
-        PathBuilder builder = new PathBuilder();
-        builder.moveTo(x, y);
-        builder.lineTo(x2, y2);
-        builder.verticalLineTo(y3);
-        return builder;
+        return newPath("MLV", x, y, x2, y2, y3);
     }
 
     public static MeasurePolicy columnPolicyStartGroup(Alignment.Companion companion,
@@ -162,22 +151,14 @@
     }
 
     public static List hRelVRelHRelClose(PathBuilder builder, float dx, float dy, float dx2) {
-        builder.horizontalLineToRelative(dx);
-        builder.verticalLineToRelative(dy);
-        builder.horizontalLineToRelative(dx2);
-        // close draws back to the subpath's start, and the returned list holds every command in
-        // the builder, not only these four.
-        builder.close();
-        return builder.getNodes();
+        // The final Z draws back to the subpath's start, and the returned list holds every command
+        // in the builder, not only these four.
+        return appendSteps(builder, "hvhZ", dx, dy, dx2).getNodes();
     }
 
     public static List hRelVRelLineToClose(PathBuilder builder, float dx, float dy, float x, float y) {
-        builder.horizontalLineToRelative(dx);
-        builder.verticalLineToRelative(dy);
-        builder.lineTo(x, y);
         // Ends with an absolute lineTo and a close, then returns all nodes built so far.
-        builder.close();
-        return builder.getNodes();
+        return appendSteps(builder, "hvLZ", dx, dy, x, y).getNodes();
     }
 
     public static KotlinNothingValueException runtimeError(String message) {
@@ -195,19 +176,14 @@
     }
 
     public static void hToVToHRel(PathBuilder builder, float x, float y, float dx) {
-        builder.horizontalLineTo(x);
-        builder.verticalLineTo(y);
-        builder.horizontalLineToRelative(dx);
+        appendSteps(builder, "HVh", x, y, dx);
     }
 
     /**
      * Same as hToVToHRel plus one more relative vertical step.
      */
     public static void hToVToHRelVRel(PathBuilder builder, float x, float y, float dx, float dy) {
-        builder.horizontalLineTo(x);
-        builder.verticalLineTo(y);
-        builder.horizontalLineToRelative(dx);
-        builder.verticalLineToRelative(dy);
+        appendSteps(builder, "HVhv", x, y, dx, dy);
     }
 
     public static void failElementCastIfPresent(CoroutineContext.Element element) {
@@ -238,66 +214,139 @@
     }
 
     public static PathBuilder pathMoveToHToVRelHTo(float x, float y, float x2, float dy, float x3) {
-        PathBuilder builder = new PathBuilder();
-        builder.moveTo(x, y);
         // From (1,1) with x2 5, dy 3 and x3 1, the path runs to (5,1), then (5,4), then (1,4).
-        builder.horizontalLineTo(x2);
-        builder.verticalLineToRelative(dy);
-        builder.horizontalLineTo(x3);
-        return builder;
+        return newPath("MHvH", x, y, x2, dy, x3);
     }
 
     public static List hRelVRelHToClose(PathBuilder builder, float dx, float dy, float x) {
-        builder.horizontalLineToRelative(dx);
-        builder.verticalLineToRelative(dy);
-        builder.horizontalLineTo(x);
-        builder.close();
-        return builder.getNodes();
+        return appendSteps(builder, "hvHZ", dx, dy, x).getNodes();
     }
 
     public static void closeMoveToVTo(PathBuilder builder, float x, float y, float y2) {
         // Closing first ends the current subpath, so the moveTo starts a separate one instead of
         // drawing a line to it.
-        builder.close();
-        builder.moveTo(x, y);
-        builder.verticalLineTo(y2);
+        appendSteps(builder, "ZMV", x, y, y2);
     }
 
     public static void lineRelHToVTo(PathBuilder builder, float dx, float dy, float x, float y) {
-        builder.lineToRelative(dx, dy);
-        builder.horizontalLineTo(x);
-        builder.verticalLineTo(y);
+        appendSteps(builder, "lHV", dx, dy, x, y);
     }
 
     /**
      * Starts a new path and leaves it open for further commands.
      */
     public static PathBuilder pathMoveToHToLineTo(float x, float y, float x2, float x3, float y3) {
-        PathBuilder builder = new PathBuilder();
-        builder.moveTo(x, y);
-        builder.horizontalLineTo(x2);
-        builder.lineTo(x3, y3);
+        return newPath("MHL", x, y, x2, x3, y3);
+    }
+
+    public static void hRelVToHTo(PathBuilder builder, float dx, float y, float x) {
+        appendSteps(builder, "hVH", dx, y, x);
+    }
+
+    public static void vRelHRelLineRel(PathBuilder builder, float dy, float dx, float lineDx, float lineDy) {
+        appendSteps(builder, "vhl", dy, dx, lineDx, lineDy);
+    }
+
+    /**
+     * The moveTo starts a new subpath in the given builder without closing the previous one.
+     */
+    public static void moveToVToHTo(PathBuilder builder, float x, float y, float y2, float x2) {
+        appendSteps(builder, "MVH", x, y, y2, x2);
+    }
+
+    /**
+     * Appends one command per letter of steps and returns the same builder. The letters follow SVG
+     * path data: upper case is absolute and lower case is relative to the pen. M, m, L and l take
+     * an x and a y, H and h take one x, V and v take one y, and Z or z closes the subpath and takes
+     * none. Values are consumed in order and spaces between letters are skipped. An unknown letter,
+     * or a value count that does not match the letters, throws IllegalArgumentException before
+     * anything is appended. From (2,3), "hVl" with 4, 10, 1 and -2 moves the pen to (6,3), (6,10)
+     * and (7,8).
+     */
+    public static PathBuilder appendSteps(PathBuilder builder, String steps, float... values) {
+        int needed = countStepValues(steps);
+        if (needed != values.length) {
+            throw new IllegalArgumentException(
+                    "Steps \"" + steps + "\" take " + needed + " values but " + values.length + " were given");
+        }
+        int next = 0;
+        for (int i = 0; i < steps.length(); i++) {
+            switch (steps.charAt(i)) {
+                case 'M':
+                    builder.moveTo(values[next], values[next + 1]);
+                    next += 2;
+                    break;
+                case 'm':
+                    builder.moveToRelative(values[next], values[next + 1]);
+                    next += 2;
+                    break;
+                case 'L':
+                    builder.lineTo(values[next], values[next + 1]);
+                    next += 2;
+                    break;
+                case 'l':
+                    builder.lineToRelative(values[next], values[next + 1]);
+                    next += 2;
+                    break;
+                case 'H':
+                    builder.horizontalLineTo(values[next++]);
+                    break;
+                case 'h':
+                    builder.horizontalLineToRelative(values[next++]);
+                    break;
+                case 'V':
+                    builder.verticalLineTo(values[next++]);
+                    break;
+                case 'v':
+                    builder.verticalLineToRelative(values[next++]);
+                    break;
+                case 'Z':
+                case 'z':
+                    builder.close();
+                    break;
+                default:
+                    // Only spaces reach this point, since countStepValues rejected every other letter.
+                    break;
+            }
+        }
         return builder;
     }
 
-    public static void hRelVToHTo(PathBuilder builder, float dx, float y, float x) {
-        builder.horizontalLineToRelative(dx);
-        builder.verticalLineTo(y);
-        builder.horizontalLineTo(x);
-    }
-
-    public static void vRelHRelLineRel(PathBuilder builder, float dy, float dx, float lineDx, float lineDy) {
-        builder.verticalLineToRelative(dy);
-        builder.horizontalLineToRelative(dx);
-        builder.lineToRelative(lineDx, lineDy);
-    }
-
-    /**
-     * The moveTo starts a new subpath in the given builder without closing the previous one.
-     */
-    public static void moveToVToHTo(PathBuilder builder, float x, float y, float y2, float x2) {
-        builder.moveTo(x, y);
-        builder.verticalLineTo(y2);
-        builder.horizontalLineTo(x2);
+    /**
+     * Starts a new builder and appends steps to it. The path stays open for further commands
+     * unless the steps end with Z or z.
+     */
+    public static PathBuilder newPath(String steps, float... values) {
+        return appendSteps(new PathBuilder(), steps, values);
+    }
+
+    private static int countStepValues(String steps) {
+        // Runs before anything is appended, so a bad letter leaves the builder untouched.
+        int count = 0;
+        for (int i = 0; i < steps.length(); i++) {
+            char step = steps.charAt(i);
+            switch (step) {
+                case 'M':
+                case 'm':
+                case 'L':
+                case 'l':
+                    count += 2;
+                    break;
+                case 'H':
+                case 'h':
+                case 'V':
+                case 'v':
+                    count += 1;
+                    break;
+                case 'Z':
+                case 'z':
+                case ' ':
+                    break;
+                default:
+                    throw new IllegalArgumentException(
+                            "Unknown path step '" + step + "' at index " + i + " in \"" + steps + "\"");
+            }
+        }
+        return count;
     }
 }
